When a deep link opens coupon registration, the only thing beneath that screen is the map. Pressing Back therefore drops the user on the map, with no way back to their coupons except finding the coupon list by hand. Coupon registration belongs under the coupon list, so a coupon registration link should start the map, then the coupon list, then registration with its code filled in as today. Back should then lead to the coupon list first and to the map after that. All other deep links and push messages must keep opening exactly the stacks they open now.

The launch code can describe only two shapes of back stack: the map alone, or the map with one screen on it. In `parse`, the `when` over `pageManager.getPageInfo(uri)` yields a single nullable intent. That intent is passed to `newTaskStackBuilder().addNextIntent(intent)`, and a null one gives a bare `newTaskStackBuilder()`. There is no room in that expression for a screen that needs a parent of its own.

The `CouponsRegister` branch is where this hurts. It creates only the `CouponRegistrationActivity` intent, so the stack holds the map and registration and nothing between them. A user who follows a coupon link and presses Back lands on the map, although the natural next step is to look at the coupon list.

`Map2Activity` is started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the new stack replaces whatever the task held before. If the user already had the coupon list open, it is gone as well. The stack built here is therefore the only place from which Back can get its history, and the missing parent has to be supplied here.

The smallest step would be to special-case the `CouponsRegister` branch and have it build its own `TaskStackBuilder` while the other branches keep returning an intent. I don't like that, because the branches of one `when` would then have different meanings, and the trailing `?.let` would have to treat one of them differently. Stack building is already spread over `parse`, `parseFcm` and `get`, and this would add one more place.

Another route is to let the platform work out the parents with `addNextIntentWithParentStack`. That method reads the parent activities declared in the manifest, and I would have to check what is declared for these screens. It also creates the parent intents itself, so the coupon list would not get the `LaunchedFrom.DeepLink` argument that the push branch passes through `CouponListActivity.createIntent`. If the map were declared as a parent, it could even appear twice. Naming the parent explicitly is more predictable.

So I separate two questions that are mixed today: which screens go above the map, and how the stack is built. `parse` and `parseFcm` return a list of intents ordered from bottom to top, and `newTaskStackBuilder` takes that list and adds each intent after the map. An empty list means the map alone. `get` makes the one call to the builder, so the rule that the map sits at the bottom lives in a single function.

With that in place, the `CouponsRegister` branch returns two intents: the coupon list with `LaunchedFrom.DeepLink`, then registration with `pageInfo.couponCode`. The order matters, because the last intent added is the screen the user sees. The registration intent is created with the same arguments as before, so the code still reaches that screen.

Take a URI that resolves to `CouponsRegister` with the coupon code `SPRING10`. Under the present lines, the builder holds two intents, the map and registration for `SPRING10`, and one Back press shows the map. Under the new lines it holds three intents: the map, the coupon list and registration for `SPRING10`. The first Back press shows the coupon list and the second shows the map, while the screen on top at launch is the same in both cases.

For comparison, take an intent without a data URI whose extras have the type `coupon`. Today `parseFcm` adds the coupon list to a new builder, which gives the map and the coupon list. In the new form it returns a list with that one intent, and `get` builds the same two-entry stack from it. The `webPage` type likewise still puts one `ACTION_VIEW` intent above the map, and any other type still opens the map alone.

The subtle point is the difference between null and an empty list. At present `parse` returns null only after an exception, and a page without a screen gives a non-null builder with just the map, so the extras are not consulted. I keep that distinction: `listOfNotNull` turns a missing intent into an empty list, which the elvis chain in `get` accepts as an answer. Treating empty as unresolved, for instance with `isNullOrEmpty`, would let the extras override a link that was resolved correctly.

The other ways through `get` keep their order. A URI that fails to resolve is still logged with `Timber.e` and falls through to the extras. Missing extras now end in `emptyList()`, which gives the same bare map as the final return does today. The `JaltaRex` branch keeps opening a second map at its port document id above the first one. That may deserve its own discussion, but it is not part of this need.

Adding the coupon list below registration should not slow the launch much. When several activities are started together, Android normally creates only the top one and leaves the others until the user navigates back to them. The coupon list is therefore probably created, and loads its content, only when Back reaches it. That also suits this flow, since a coupon registered a moment earlier should then be in the data it fetches.

Two things outside this code still need checking. `RouterViewModel` sends the result of `get` on to its navigation channel, and whatever receives it probably just starts the whole stack, so a third entry should not matter. Registration may also open the coupon list itself after a successful registration. If it does, the user could meet that list twice on the way back, and that would have to be settled in the registration screen.

A test should assert on the intents in the returned builder, which `intentCount` and `editIntentAt` make easy. The main case is a `CouponsRegister` page giving exactly the map, the coupon list and registration, in that order, with both task flags on the first intent. Next to it I want a page without a screen combined with extras of type `coupon`, which must give the map alone. A `getPageInfo` that throws, with the same extras, must give the map and the coupon list. Together these pin down the new parent and the distinction between null and empty.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming launch intent into a back stack to start. The map screen always sits at the
- * bottom in a fresh task, and a second screen may be stacked on top of it. A deep-link URI is
- * resolved through PageManager to a page, and that page selects the second screen. When there is
+ * bottom in a fresh task, and further screens may be stacked on top of it. A deep-link URI is
+ * resolved through PageManager to a page, and that page selects the screens above the map. A
+ * screen that belongs under another one is stacked on that parent, so that Back leads there
+ * first: coupon registration sits on the coupon list. When there is
  * no URI, or resolving it throws, the push extras' type key decides instead. Failing both, only
  * the map is opened.
  */
@@ -86,41 +88,50 @@
     }
 
     /**
+     * Builds the stack from the map and the given screens, ordered from bottom to top. The last
+     * screen is the one shown, and an empty list opens the map alone.
+     *
      * NEW_TASK together with CLEAR_TASK starts the map in a new task and removes any activities
      * already in it, so the built stack replaces the current one.
      */
-    private fun newTaskStackBuilder(): TaskStackBuilder {
+    private fun newTaskStackBuilder(screensAboveMap: List<Intent>): TaskStackBuilder {
         val firstActivityIntent = Map2Activity.createIntent(context)
             .apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
-        return TaskStackBuilder.create(context).addNextIntent(firstActivityIntent)
+        val builder = TaskStackBuilder.create(context).addNextIntent(firstActivityIntent)
+        screensAboveMap.forEach { screenIntent ->
+            builder.addNextIntent(screenIntent)
+        }
+        return builder
     }
 
     /**
-     * Returns the map with the page's screen on top, or the map alone when the page has no screen.
-     * It returns null only when resolving throws, which lets get fall back to the extras.
+     * Returns the page's screens above the map, ordered from bottom to top. The list is empty when
+     * the page has no screen, and that still counts as resolved. It returns null only when
+     * resolving throws, which lets get fall back to the extras.
      */
-    private fun parse(uri: Uri): TaskStackBuilder? {
+    private fun parse(uri: Uri): List<Intent>? {
         return try {
-            // For example, a CouponsRegister page gives the map with coupon registration for its
-            // code on top. A JaltaRex page stacks a second map, opened at the given port document
-            // id, over the first.
-            val secondActivityIntent = when (val pageInfo = pageManager.getPageInfo(uri)) {
+            when (val pageInfo = pageManager.getPageInfo(uri)) {
                 is PageInfo.Normal -> {
-                    getSecondActivityIntent(pageInfo.pageType)
+                    listOfNotNull(getSecondActivityIntent(pageInfo.pageType))
                 }
+                // The coupon list goes beneath registration, so Back shows the user's coupons
+                // before the map.
                 is PageInfo.CouponsRegister -> {
-                    CouponRegistrationActivity.createIntent(context, pageInfo.couponCode)
+                    listOf(
+                        CouponListActivity.createIntent(context, LaunchedFrom.DeepLink),
+                        CouponRegistrationActivity.createIntent(context, pageInfo.couponCode)
+                    )
                 }
+                // A second map, opened at the given port document id, goes over the first.
                 is PageInfo.JaltaRex -> {
-                    Map2Activity.createIntent(context, portDocumentId = pageInfo.documentId)
+                    listOf(
+                        Map2Activity.createIntent(context, portDocumentId = pageInfo.documentId)
+                    )
                 }
             }
-                ?.let { intent ->
-                    newTaskStackBuilder().addNextIntent(intent)
-                }
-            secondActivityIntent ?: newTaskStackBuilder()
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -131,28 +142,22 @@
      * Reads the type key from push extras. A missing or unknown type lands in the default branch,
      * which opens the map alone.
      */
-    private fun parseFcm(extras: Bundle): TaskStackBuilder {
+    private fun parseFcm(extras: Bundle): List<Intent> {
         return when (extras.getString(FCM_CUSTOM_DATA_TYPE, "")) {
             // coupon: couponListActivityに遷移する。
             "coupon" -> {
-                newTaskStackBuilder().apply {
-                    val intent = CouponListActivity.createIntent(context, LaunchedFrom.DeepLink)
-                    addNextIntent(intent)
-                }
+                listOf(CouponListActivity.createIntent(context, LaunchedFrom.DeepLink))
             }
             // webPage: urlの値をACTION_VIEWで開く
 
             "webPage" -> {
                 val customUrl = extras.getString(FCM_CUSTOM_DATA_URL, "")
-                newTaskStackBuilder().apply {
-                    // The link is pushed over the map as ACTION_VIEW, so whichever app handles it
-                    // opens above the map.
-                    val viewIntent = Intent(Intent.ACTION_VIEW, customUrl.toUri())
-                    addNextIntent(viewIntent)
-                }
+                // The link is pushed over the map as ACTION_VIEW, so whichever app handles it
+                // opens above the map.
+                listOf(Intent(Intent.ACTION_VIEW, customUrl.toUri()))
             }
             else -> {
-                newTaskStackBuilder()
+                emptyList()
             }
         }
     }
@@ -163,15 +168,11 @@
      */
     fun get(intent: Intent): TaskStackBuilder {
         val data: Uri? = intent.data
-        if (data != null) {
-            parse(data)?.let { return it }
-        }
-
-        val extras = intent.extras
-        if (extras != null) {
-            return parseFcm(extras)
-        }
-        return newTaskStackBuilder()
+        // An empty list from parse is a valid answer, the map alone. Only null moves on.
+        val screensAboveMap = data?.let { parse(it) }
+            ?: intent.extras?.let { parseFcm(it) }
+            ?: emptyList()
+        return newTaskStackBuilder(screensAboveMap)
     }
 
     companion object {
